In vertical scrolling mode, a page turn that has stopped does not always stay stopped. A timed scroll that rounds to its target before its time is up closes the turn, but it keeps moving the pages and can report the end again. Redrawing after an interrupted fling can repeat the last shift. A drag cancelled by the system never reports an end at all.

Once scrolling stops, for whatever reason, the pages should stay where they came to rest and the turn end should be reported exactly once. Otherwise readers lose their place and listeners see a wrong state.

Three ways of stopping leave something behind here, and they share a cause: the end of a turn is recorded in several pieces of state, and not every path settles all of them. The pieces are the scroller, scrollFinished, isAnimating and the pair touchY and lastY, from which layoutPages derives its shift.

The timed scroll is the clearest case. computeScroll sets scrollFinished as soon as the current position equals the final one, and it leaves the scroller alone. A platform Scroller started with startScroll rounds its position to whole pixels, so it can show the target while its duration is still running. drawPage then consumes the flag, zeroes the touch point and calls onPageTurnEnd. On the next frame the scroller still reports the same final value, and setTouchPoint probably carries the zeroed touchY into lastY, so the whole distance looks like fresh movement.

Take a scroll of -10 pixels over 1000 ms at a steady pace. It rounds to -10 from about 950 ms. The first such frame closes the turn correctly. Each frame in the remaining 50 ms then sees touchY -10 against lastY 0, shifts the pages by another 10 pixels and reports the end again. Calling scroller.abortAnimation() at the moment the target is recognised fixes this: the position is already final, so nothing visible is cut off, and the next computeScrollOffset returns false. I prefer that to waiting for isFinished before setting the flag, because waiting would delay the end report that callers get today.

The second case is the leftover delta. layoutPages computes dy as touchY minus lastY but never marks that movement as used. abort clears isAnimating without touching the point, and the skip for an unchanged point probably applies only while isAnimating is true. If a fling's last step went from 1000 to 940, dy is -60 and totalOffset drops by 60; a later redraw with the same point gives -60 again, so the pages drift or totalOffset keeps growing although nobody is touching the screen. Setting lastY to touchY right after dy is computed makes the second layout see 0. A new touch or scroller position still yields its own difference.

I considered zeroing the point inside abort instead, but ACTION_DOWN calls abort after the new touch point has been stored and before setStartPoint, so zeroing there could wipe the finger position the gesture starts from. Consuming the delta where it is applied avoids that. What abort does need is to drop a pending scrollFinished: when it stops an unfinished scroller it reports the end itself, and a flag left standing would make the next drawPage report it again and zero the point, possibly in the middle of a new drag.

The third case is ACTION_CANCEL, which only releases the velocity tracker. After a move has set isAnimating and called onAnimationStart, a cancel leaves the animation marked as running, with no onPageTurnEnd. Vertical pages can rest at any offset, so I close the turn where it stands rather than start a fling. The condition is isAnimating together with a finished scroller: a press with no movement started no turn, and a scroll still in progress will close itself, so its point must not be reset underneath it.

Closing a turn now means the same four steps in drawPage, on release at the end of the content and on cancel, so one small private method holds them. It clears the state before calling the callback, which matters if the callback starts another scroll. The comment on scrollFinished also has to say that drawPage is no longer the only place that consumes it.

PageView and TeenagerPageView both create this animation, so both get the new behaviour; the noticeable addition for them is an onPageTurnEnd after a cancelled drag. Tests should pin down a slow short scroll that moves exactly its distance with one end report, two draws after an abort with unchanged positions, and a cancel both with and without a preceding move.

@@ -64,7 +64,7 @@
 
     /**
      * Set when the scroller reaches its final position or a jump or rollPage completes; the next
-     * drawPage consumes it to end the turn.
+     * drawPage consumes it to end the turn, unless the turn is closed earlier, e.g. by abort.
      */
     public boolean scrollFinished;
 
@@ -120,6 +120,9 @@
         // second onPageTurnEnd from here.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+            // The end is reported right here, so a pending flag must not make the next drawPage
+            // report it again.
+            scrollFinished = false;
             isAnimating = false;
             VivoLog.d(TAG, "abortAnim");
             callback.onPageTurnEnd();
@@ -148,11 +151,19 @@
         // A finished scroll is closed only after its last frame has been reported with
         // scrollFinished true, and the touch point is zeroed for the next run.
         if (scrollFinished) {
-            scrollFinished = false;
-            isAnimating = false;
-            resetPoint();
-            callback.onPageTurnEnd();
-        }
+            closeTurn();
+        }
+    }
+
+    /**
+     * Ends the current turn with the pages left where they are. All state is cleared before the
+     * callback runs, so the callback may start another scroll.
+     */
+    private void closeTurn() {
+        scrollFinished = false;
+        isAnimating = false;
+        resetPoint();
+        callback.onPageTurnEnd();
     }
 
     @Override
@@ -249,13 +260,18 @@
                     startAnimation(0);
                     view.invalidate();
                 } else {
-                    resetPoint();
-                    callback.onPageTurnEnd();
+                    closeTurn();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: // 手势被取消，停在当前位置
+                totalOffset = 0;
+                // Only a drag that has started a turn is closed here; a scroll that is still
+                // running reports its own end.
+                if (isAnimating && scroller.isFinished()) {
+                    closeTurn();
+                }
                 try {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -279,7 +295,11 @@
             setTouchPoint(x, y);
             view.invalidate();
 
+            // A timed scroll can round to its target before its duration is over. It is stopped
+            // here, since drawPage zeroes the touch point and a further frame at the same position
+            // would then count as a whole new movement.
             if (scroller.getFinalX() == x && scroller.getFinalY() == y) {
+                scroller.abortAnimation();
                 scrollFinished = true;
             }
         }
@@ -464,6 +484,9 @@
             // Positive dy moves content down and may reveal a previous page; negative dy goes to
             // fillDown from the last view's bottom. E.g. touchY 420 with lastY 400 gives dy 20.
             int dy = (int) (touchY - lastY);
+            // The movement is used up here, so another draw without a new point, e.g. after abort
+            // has cleared isAnimating, does not shift the pages a second time.
+            lastY = touchY;
             totalOffset += dy;
             if (dy > 0) {
                 int topView = visibleViews.get(0).top;
